dontTransformOf and noTransformOf apply exactly the same setting, yet each keeps its own lazily built cache and repeats the same construction. The two names should be true aliases sharing one instance, so the duplicated setup cannot drift apart and only one shared object is built.

Today dontTransformOf fills dontTransformOptions with a fresh instance that has dontTransform() applied and is then put in auto-clone mode. noTransformOf repeats that expression line for line but stores the result in its own static field, noTransformOptions. The javadoc on dontTransformOf even says they apply the same settings and return different objects. Nothing about the setting justifies two caches. The only effect is a second shared object and a second copy of the construction that a future edit could change in one place and miss in the other.

The simplest fix is to have noTransformOf return dontTransformOf(). The noTransformOptions field then has no reader or writer and goes away. I considered a generic helper for all six lazy caches, but static fields cannot be assigned through a parameter without a map or reflection. That would be heavier than the duplication it removes, and the other five factories each apply a distinct setting anyway. The dontTransformOf javadoc currently says the two factories return different objects, so it has to be rewritten, and noTransformOf gets a short comment saying it is an alias.

The change callers can notice is identity. Today dontTransformOf() == noTransformOf() is false, because each field holds its own instance. Afterwards it is true. Settings do not change: both still carry dontTransform and auto-clone. Chaining also behaves as before. noTransformOf().override(100) still returns a copy and leaves the shared instance untouched, because autoClone is still applied when the shared object is built. No caller should rely on the two being distinct, since both are auto-cloning and cannot be changed in place. Lazy initialisation is still unsynchronised, the same as the other factories.

A test should pin three things: dontTransformOf() and noTransformOf() return the same instance, repeated calls keep returning it, and chaining override on the result leaves a later noTransformOf() without an override.

@@ -44,7 +44,6 @@
     private static ImageRequestOptions centerCropOptions;
     private static ImageRequestOptions centerInsideOptions;
     private static ImageRequestOptions dontTransformOptions;
-    private static ImageRequestOptions noTransformOptions;
 
     /**
      * Example: 0.5 on a 200 by 100 target loads the image at 100 by 50; the annotation marks 0 to
@@ -206,8 +205,8 @@
 
 
     /**
-     * Applies the same settings as noTransformOf but caches them in its own field, so the two
-     * factories return different objects.
+     * The cached instance is shared with noTransformOf, so the two factories return the same
+     * object.
      */
     @CheckResult
     @NonNull
@@ -292,14 +291,13 @@
     }
 
 
+    /**
+     * Alias of dontTransformOf; both names return the one shared instance.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransformOf() {
-        if (noTransformOptions == null) {
-            noTransformOptions = (new ImageRequestOptions()).dontTransform().autoClone();
-        }
-
-        return noTransformOptions;
+        return dontTransformOf();
     }
 
     // Covariant overrides so that chained calls keep this type.
